Every method in the product registration step that queries the repository ends with its own hand-written finally block. Each block closes the result set and the statement, and they are written in at least three slightly different ways. Two of them share one try, so when the result set fails to close, the statement is never closed. Cleanup should be one uniform, readable idiom. Close failures must stay silent, as the comments promise, and the statement must always get its close attempt. No method's return values, messages or thrown exceptions should change otherwise.

Each repository method in this class follows the same shape. It prepares or creates a statement, maybe opens a result set, does its work, and in a finally block closes whatever it opened while ignoring any error from close. That shape repeats in six places: `Run`, `isProductPatchRegistered`, `getProductVersionAndNumberFromDB`, `getDbtypeFromDatabase`, `isProductInstalled` and `isVisualizationInstalled`. Each finally block runs nine to thirteen lines of nested try, if and empty catch to say one thing: close these, and do not let closing change the outcome.

The copies have drifted apart. `isProductPatchRegistered` gives each close its own try, catches `SQLException`, and uses if statements without braces. The version and platform lookups catch `Exception` and leave a stray blank line inside an empty catch. `isProductInstalled` and `isVisualizationInstalled` put both closes inside a single try. `Run` wraps its single close in a try, with blank lines and a comment around it. A reader has to check every one to confirm they all mean the same thing, and they do not quite.

The real weakness is in the last two methods. Because `rs.close()` and `pstmt.close()` share one try there, a `SQLException` from closing the result set jumps straight to the empty catch, and `pstmt.close()` never runs. Take `isProductInstalled(conn, 4)` where the query returns a count of 1 but the result set's close throws. Today the method returns true and the prepared statement stays open until the connection closes. The other methods close each resource in its own try, so they do not have this gap. The idiom the file uses in its better copies is the one all six should share.

I want a single private static helper, `closeQuietly(ResultSet rs, Statement stmt)`. It closes the result set and then the statement, each in its own try, skips nulls, and ignores any failure. Every finally block then becomes one call. `Run` has no result set, so it passes null for that argument and the prepared statement for the other. `PreparedStatement` extends `Statement`, so every caller fits one signature, and `Statement` is already imported.

I considered try-with-resources as the more modern idiom, but it does not fit what the code promises. It rethrows a failure from `close()` when the body succeeded. In `Run` that failure would land in the surrounding catch and come out as "error registering product …", which is exactly what the comment about ignoring close errors rules out. In `isVisualizationInstalled` a close failure would change "SQL errors yield false" into an exception or a different result. Keeping the explicit finally and moving its body into one named helper keeps the current behaviour and removes the clutter.

The helper needs a catch type. The originals are split: four catch `SQLException` and two catch `Exception`. I will catch `Exception` in the helper. The point of these blocks is that closing never disturbs the result, and a driver that throws an unchecked exception from `close()` should not turn a successful `isProductInstalled` or `isProductPatchRegistered` call into a failure either. This slightly widens what gets ignored in the four methods that caught only `SQLException`. A caller would notice that only with a driver whose close throws a runtime exception, and then they get the method's normal result instead of that exception.

Order of closing stays result set first, then statement, as in every original block. That order matters for drivers that expect the result set to go before its statement.

For `Run`, the comment about not letting a close error replace the outcome of the try block is still true, so I keep it in the shortened finally block, directly above the call. Two other comments stay as they are. The Javadoc on `isProductPatchRegistered` says close errors are ignored. The comment on `isProductInstalled` contrasts its rethrown SQL errors with the visualization check. Both still describe the behaviour correctly, because the catch blocks that decide those results are untouched. Only the finally bodies change.

Here are two worked cases. In `Run`, take a product list of one matching entry whose load and update succeed and whose `ps.close()` throws a `SQLException`. Today the inner catch swallows it and `Run` returns 0. Afterwards the helper swallows it and `Run` still returns 0. In `isProductInstalled`, take a count of 1 with `rs.close()` throwing. Today the result is true and `pstmt` is never closed. Afterwards the result is still true, and `pstmt.close()` is attempted. Every caller keeps the same return value in both cases. The callers include the product-existence checks with ids 3 and 4, the patch-registered comparisons against 0 and 1, and the platform-name lookups.

Some edge cases need care. Any resource can still be null when the finally runs, because the prepare step or `executeQuery` may have thrown first. The helper checks each argument for null separately, as the originals did. In `getProductVersionAndNumberFromDB` the finally runs after a `return patchInfo` or `return ""` inside the try. A helper that never throws cannot override those returns, so the value a caller gets is the same as today.

The rest of each method stays as it is. That covers the SQL text, the parameter binding, the log messages, and the `RuntimeException` texts "error registering product", "Error Fetching current version of product " and "error fetching  database type ". So does the connection handling: `Run` opens its own home connection, and the change does not touch it.

A test should pin down three things. First, when the result set's close throws, the statement's close is still called and the method's return value is unchanged, for both `isProductInstalled` and `isVisualizationInstalled`. Second, when `ps.close()` throws after a successful loop, `Run` still returns 0 and throws nothing. Third, with both resources null, for example because `createPreparedStatement` threw inside `isProductInstalled`, the caller sees only the original wrapped error, not a `NullPointerException` from cleanup.

@@ -175,18 +175,9 @@
 			throw new RuntimeException("error registering product "
 					+ e.getMessage());
 		} finally {
-
-			// close prepared statement
-
-			try {
-				// An error while closing the statement is ignored so that it cannot replace the
-				// outcome of the try block.
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException e) {
-			}
-
+			// An error while closing the statement is ignored so that it cannot replace the
+			// outcome of the try block.
+			closeQuietly(null, ps);
 		}
 		// Any failure leaves by exception, so a return always yields 0.
 		return 0;
@@ -244,17 +235,7 @@
 			}
 			log.debug("patch already registered " + ret);
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (SQLException e) {
-			}
-
-			try {
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException e) {
-			}
+			closeQuietly(rs, pstmt);
 		}
 
 		return ret;
@@ -302,19 +283,7 @@
 			throw new RuntimeException(
 					"Error Fetching current version of product ");
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-			} catch (Exception e) {
-
-			}
-
+			closeQuietly(rs, pstmt);
 		}
 
 	}
@@ -340,19 +309,7 @@
 			log.error(this.getClass() + " platform entry not found " + e.getMessage());
 			throw new RuntimeException("error fetching  database type " + e);
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-			} catch (Exception e) {
-
-			}
-
+			closeQuietly(rs, pstmt);
 		}
 		// The result is the PLATFORM_NAME of the first row, or null when the id matches nothing.
 		return dbType;
@@ -390,17 +347,7 @@
 			throw new RuntimeException("error checking product registration "
 					+ sqle.getMessage());
 		} finally {
-			// close result set and prepared statement
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-			} catch (SQLException sqle) {
-
-			}
+			closeQuietly(rs, pstmt);
 		}
 		return productRegistered;
 	}
@@ -425,18 +372,28 @@
 		} catch (SQLException sqle) {
 
 		} finally {
-			// close result set and prepared statement
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-			} catch (SQLException sqle) {
-
-			}
+			closeQuietly(rs, pstmt);
 		}
 		return visualizationInstalled;
 	}
+
+	/**
+	 * Closes the result set and then the statement, each on its own, skipping nulls. Any error
+	 * while closing is ignored, so a failure on the result set does not stop the statement from
+	 * being closed, and cleanup never changes what the calling method returns or throws.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (stmt != null) {
+				stmt.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
